The round-trip tests in this file only check that each read ends at the end of the parcel. That catches a reader that stops too early. It probably does not catch one that reads past the object's own frame, because the object is the last thing in the parcel and reads beyond the end leave the position where it is. The header comment promises that an overread field fails, but nothing makes that true. Every round trip should prove that the creator stops exactly at its frame's end, with data still following. It should also show this for objects whose body is empty.

Today the helper one opens a frame with new Wire().begin(), lets the body write into it, closes it with end().done(), and hands the parcel to the creator. Afterwards it asserts that p.dataPosition() equals p.dataSize(). The file comment says this catches a skipped or overread field. The skipped case is covered: if a field is left unread, the position falls short of the size.

The overread case rests on how a parcel behaves at its end. As far as I know, a read past dataSize returns zero and does not move the position. So a creator that ignored the frame's declared size and kept reading headers would still end with the position equal to the size. The assert would pass. Because the framed object is always the last thing in the parcel, the check cannot tell "stopped at the frame's end" apart from "ran into the parcel's end".

The fix is to keep data after the frame. I keep the Wire returned by w.end() and write a fixed int, SENTINEL, into its parcel. Only then do I call done(). After createFromParcel, one asserts three things:
- the position is exactly four bytes short of dataSize;
- readInt returns SENTINEL;
- the position then equals dataSize.

A creator that stops short fails the first assert. One that runs on into the sentinel either moves past it or has swallowed it, and fails the first or second assert. The final assert keeps the old meaning that the whole parcel is accounted for.

I considered a separate overload of one with the trailing int as an option. I decided against it. Every existing test would keep the weaker check unless someone switched it over, and nothing here needs a trailing-free parcel. Chaining from the Wire that end() returns matches how the chains in the tests already use it, since many end() results are used as a Wire.

The sentinel value is chosen so that a misread shows. The last test notes that the int 8 alone is a header with id 8 and size bits 0, so the id is in the low bits and the size in the high bits. I use 0x7FFF0001. Read as a header, it names id 1 with a large size. Id 1 is the first string field in Token, Code, Ticket and Email. A reader that treated the sentinel as a field would try to read that field and run into the parcel's end. The position check or the readInt check then fails.

The nested tests already exercise frames inside frames. Apart from the empty AccountData in the last test, no test covers an object with nothing in its body. That is the case where a reader that ignores the frame end most directly reads the next int as its first header. I add a test that reads empty Token, Code, Ticket and Email bodies. It checks that their string fields are null, which is probably what an absent string gives, just as AccountData.field7 stays null when id 7 is not written.

As an example, take Token with body strs(w, 1). Today the parcel holds the frame with one string. A correct read leaves the position at dataSize, and so would a reader that tried one header too many. With the new helper, the parcel holds the same frame followed by four sentinel bytes. A correct read leaves the position at dataSize minus 4, the next readInt gives 0x7FFF0001, and the position reaches dataSize. A reader that tried one header too many would see id 1 and leave the position somewhere other than dataSize minus 4.

The last test writes a zero-size id-8 header with w.parcel.writeInt(8) inside the frame. That is still before end(), so it stays inside the frame and the sentinel follows it. The bundle test also writes straight into w.parcel between field(2) and end(), so it is also unaffected.

Two comments have to follow the change. The file header now describes the sentinel check. The EmptyResponse test's comment speaks of the position check in one, and it now names both checks. No existing assert is loosened. Each test simply gets the stricter end condition through one.

@@ -1,8 +1,9 @@
 /*
  * Tests SwitchingParcelCreator-based CREATORs of the u4 types and of AccountData and its nested
  * types, by writing one framed object with Wire and reading it back. The helper one wraps the
- * body, reads it and requires the parcel to be consumed to its end, so a skipped or overread field
- * fails even when the values look right. Bodies use strs for runs of strings valued by their own
+ * body, follows the frame with a sentinel int, reads the object and requires the reader to stop
+ * exactly at the sentinel, so a skipped field, or an overread past the frame's end, fails even when
+ * the values look right. Bodies use strs for runs of strings valued by their own
  * id, so an id routed to the wrong field shows up as a wrong sN.
  */
 package app.parcel2;
@@ -41,15 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchingParcelCreatorTest {
 
-    /** Reads one object whose body {@code body} writes, and checks it was consumed whole. */
+    /**
+     * Written after every framed object. Read as a header it names id 1 with a large size, so a
+     * reader that runs past its frame takes it for a field instead of leaving it in place.
+     */
+    private static final int SENTINEL = 0x7FFF0001;
+
+    /**
+     * Reads one object whose body {@code body} writes, and checks it was consumed whole and that
+     * the reader stopped at the frame's end, before the sentinel that follows it.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T one(Parcelable.Creator<?> creator, Consumer<Wire> body) {
         Wire w = new Wire().begin();
         body.accept(w);
-        Parcel p = w.end().done();
+        Wire top = w.end();
+        top.parcel.writeInt(SENTINEL);
+        Parcel p = top.done();
         T value = (T) creator.createFromParcel(p);
-        // Position must equal data size: every field, including unchecked and nested ones, was
-        // consumed.
+        // Position must sit just before the sentinel: every field, including unchecked and nested
+        // ones, was consumed, and nothing past the frame was read.
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(SENTINEL, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         return value;
     }
@@ -232,6 +246,18 @@
     }
 
     @Test
+    public void emptyBodiesStopBeforeFollowingData() {
+        // With no fields written, the next int after the frame is the sentinel, whose id bits are
+        // 1; a reader that ignored the frame's end would take it for field 1.
+        assertNull(((Token) one(Token.CREATOR, w -> { })).field1);
+        assertNull(((Code) one(Code.CREATOR, w -> { })).field1);
+        assertNull(((Ticket) one(Ticket.CREATOR, w -> { })).field1);
+        Email e = one(Email.CREATOR, w -> { });
+        assertNull(e.field1);
+        assertNull(e.field2);
+    }
+
+    @Test
     public void defaultBranchHoldsBundle() {
         Bundle b = new Bundle();
         b.putString("k", "v");
@@ -247,7 +273,7 @@
     @Test
     public void emptyResponseConsumesItsFields() {
         // The fields are strings, an int and a nested object, and all must be passed over for the
-        // position check in one to hold.
+        // position and sentinel checks in one to hold.
         assertNotNull(one(EmptyResponse.CREATOR, w -> w.string(1, "x").fixed(2, 3)
                 .field(3).begin().string(1, "y").end().end()));
     }
